When the server sends an error code we have no text for, the user always sees the fallback text with the raw code stuck on the end. One overload takes a flag saying whether to append the code, but passing false changes nothing. Callers also cannot ask for the server's own explanation, though it is often clearer than a code.

Let callers choose, for such codes, between the fallback with the code, the fallback alone, and the server's message, using fallback plus code when that message is empty. False must now really hide the code. Calls that make no choice, and the out-of-service case, keep today's results.

The part that matters is the branch that runs when the lookup returns 0, meaning no string resource is named after the server's code. There the worker makes one distinction. The out-of-service code takes the message from the extra error info, and every other code takes the fallback text with " : " and the raw code added. The worker receives needAppendCode in its signature, yet this branch appends without consulting it.

So the parameter documented as deciding whether the code is attached has no effect at the one place where a code is attached. The overload that takes a resource id accepts the flag from outside and hands it on faithfully, which makes it look like a working option. A caller who passes false gets the same text as one who passes true, and nothing hints that the choice is ignored.

A concrete input makes it plain. Take the code "X/Y", the fallback "Unknown error", a server message of "Account is frozen" and needAppendCode set to false. Under the present lines the result is "Unknown error : X/Y". With the flag honoured it becomes "Unknown error". With true it stays "Unknown error : X/Y", since the same separator and the same raw code are joined in the same order.

The second gap is that the server's explanation is available but used for a single code. The extra error info carries a message, and the out-of-service case already shows it to the user as it comes. For any other unmatched code the message is dropped in favour of something like "X/Y", which means little to a person reading a toast. Some screens may well want the server's sentence, others may not trust it to be presentable, so the choice belongs to the caller and not to the helper.

Wiring up the boolean alone would mend the first gap and leave the second. Adding another boolean for the server message would give four combinations for three meaningful outcomes, and two bare true or false arguments side by side are easy to swap. I prefer a small enum, UnknownCodeStyle, with APPEND_CODE, HIDE_CODE and SERVER_MESSAGE. Integer constants would also work, but next to an int resource id they invite exactly the mix-up that the compiler catches with an enum.

The boolean overload has to stay, because other code may call it. It becomes a thin translation: true maps to APPEND_CODE and false to HIDE_CODE. The null context check and the resolving of the fallback resource move under the new overload that takes an id and a style, so the boolean form still returns an empty string for a null context by way of that one. The fallback resource is still resolved in a single place.

Callers that hold a ready-made string deserve the same choice as those holding a resource id. The worker already takes a String fallback, so opening it up with a style parameter is enough, and no further layer is needed. The overload that takes only a string now passes APPEND_CODE where it passed true, so its result is the same. The home page activity and its header view both pass only a context and an exception; that short form should keep asking for the appended code, which is worth confirming with a check.

An empty server message is the case that needs care. If SERVER_MESSAGE returned whatever getMessage gives, a server that sends a code with no text would produce a blank or null toast, which is worse than today. So that style uses the message only when TextUtils.isEmpty says it has content, and otherwise gives the fallback with the code. For "X/Y" with an empty message the answer is "Unknown error : X/Y", while with "Account is frozen" it is that sentence alone. Falling back to the plain text would also be defensible, but keeping the code leaves something to quote to support.

The out-of-service comparison stays ahead of the style. That code shows the server's message whatever the caller picks, because the message is the intended text there and not a leftover for an unknown situation. I also leave that branch's handling of an empty message as it is, since changing it is a separate question. A code that does have a matching string resource never reaches this branch, so the style has no bearing on it. The style likewise concerns only codes, so an exception with no extra error info has nothing for it to act on.

The branch sits several levels deep already, so I put the three-way decision into a private helper, getUnhandledCodeMsg. It takes the fallback, the extra error info and the style, and returns early for the two special styles. Its last line is the appended form, which means a null style lands there too. That is a sensible outcome for an argument that only affects presentation, because an error message routine should not itself crash while reporting a failure.

Some comments would turn false if left alone. The class comment says the code is appended and that the public overloads set needAppendCode to true before reaching a private worker; it needs to describe the styles and say that appending is the default. The example beside the out-of-service comparison promises "Unknown error : X/Y" without condition, so it gains the reservation about the style. The parameter description for needAppendCode should also say what false now gives.

A test should pin the unmatched code "X/Y" under every style: the appended form, the bare fallback, and the server message both filled and empty. It should check that the boolean overload agrees with the matching styles, that a null context with an id still gives an empty string, and that the out-of-service code returns the server message even under HIDE_CODE. The one visible shift for existing callers is that false stops showing the code, which is what its documentation has promised, so anyone passing false should be looked at once.

@@ -1,10 +1,11 @@
 /*
  * Turns a DaoException into a message for the user. The server error code, with '/' replaced by
  * '_', is looked up as a string resource of the same name. A code with no matching resource falls
- * back to the caller's unknown-error text with the code appended. The out-of-service code is the
- * exception: it uses the server's own message. An exception without extra error info is mapped by
- * its connection status instead. The public overloads resolve the fallback text and set
- * needAppendCode to true before reaching the private worker.
+ * back to the caller's unknown-error text, and UnknownCodeStyle decides what is shown for it: the
+ * text with the code appended, the text alone, or the server's own message. The out-of-service
+ * code is the exception: it uses the server's own message whatever the style. An exception without
+ * extra error info is mapped by its connection status instead. The overloads that take neither a
+ * style nor needAppendCode append the code.
  */
 package com.nd.android.meui.util;
 
@@ -23,6 +24,18 @@
 
     /**未开通的错误码*/
     private static final String MYPAGE_OUT_OF_SERVICE = "MYPAGE/OUT_OF_SERVICE";
+
+    /**
+     * 未处理的错误码(strings里面没有对应提示语)的显示方式
+     */
+    public enum UnknownCodeStyle {
+        /**未知错误提示语后附加错误码(默认)*/
+        APPEND_CODE,
+        /**只显示未知错误提示语*/
+        HIDE_CODE,
+        /**显示服务端返回的错误信息, 为空时同APPEND_CODE*/
+        SERVER_MESSAGE
+    }
     
     /**
      * 获取报错错误码
@@ -70,7 +83,7 @@
      * @return
      */
     public static String getDaoExceptionErrMsg(Context context, DaoException e, String unknownErrStr) {
-        return getDaoExceptionErrMsg(context, e, unknownErrStr, true);
+        return getDaoExceptionErrMsg(context, e, unknownErrStr, UnknownCodeStyle.APPEND_CODE);
     }
     
     /**
@@ -78,16 +91,29 @@
      * @param context
      * @param e
      * @param unknownErrId 未知错误
-     * @param needAppendCode 是否附加错误码
+     * @param needAppendCode 是否附加错误码, false时只显示未知错误提示语
      * @return
      */
     public static String getDaoExceptionErrMsg(Context context, DaoException e, int unknownErrId, boolean needAppendCode) {
+        return getDaoExceptionErrMsg(context, e, unknownErrId,
+                needAppendCode ? UnknownCodeStyle.APPEND_CODE : UnknownCodeStyle.HIDE_CODE);
+    }
+
+    /**
+     * 获取DaoException错误信息
+     * @param context
+     * @param e
+     * @param unknownErrId 未知错误
+     * @param style 未处理的错误码的显示方式
+     * @return
+     */
+    public static String getDaoExceptionErrMsg(Context context, DaoException e, int unknownErrId, UnknownCodeStyle style) {
         if (context == null) {
             // Without a context the fallback resource cannot be resolved, so an empty string is
             // returned.
             return "";
         }
-        return getDaoExceptionErrMsg(context, e, context.getString(unknownErrId), needAppendCode);
+        return getDaoExceptionErrMsg(context, e, context.getString(unknownErrId), style);
     }
 
     /**
@@ -95,10 +121,10 @@
      * @param context
      * @param e
      * @param unknownErr 未知错误(要显示的错误信息)
-     * @param needAppendCode 是否附加错误码
-     * @return
-     */
-    private static String getDaoExceptionErrMsg(Context context, DaoException e, String unknownErr, boolean needAppendCode) {
+     * @param style 未处理的错误码的显示方式
+     * @return
+     */
+    public static String getDaoExceptionErrMsg(Context context, DaoException e, String unknownErr, UnknownCodeStyle style) {
         String errMsg = unknownErr;
         if(context != null && e != null){
             ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
@@ -110,13 +136,13 @@
                     if (strId==0) {
                         // This compares the raw code, not the underscore form. Example: for an
                         // unmatched code "X/Y" with fallback "Unknown error", the result is
-                        // "Unknown error : X/Y".
+                        // "Unknown error : X/Y" unless the style asks for something else.
                         if (errCode.equals(MYPAGE_OUT_OF_SERVICE)) {
                             //服务未开通
                             errMsg = extraErrorInfo.getMessage();
                         }else {
                             //未处理的错误码
-                            errMsg += " : " + errCode;
+                            errMsg = getUnhandledCodeMsg(unknownErr, extraErrorInfo, style);
                         }
                     }else {
                         //已处理的错误码
@@ -141,6 +167,24 @@
         }
         return errMsg;
     }
+
+    /**
+     * 获取未处理的错误码的提示语
+     * @param unknownErr 未知错误(要显示的错误信息)
+     * @param extraErrorInfo 服务端返回的错误信息
+     * @param style 显示方式, null时同APPEND_CODE
+     * @return
+     */
+    private static String getUnhandledCodeMsg(String unknownErr, ExtraErrorInfo extraErrorInfo, UnknownCodeStyle style) {
+        if (style == UnknownCodeStyle.HIDE_CODE) {
+            return unknownErr;
+        }
+        if (style == UnknownCodeStyle.SERVER_MESSAGE && !TextUtils.isEmpty(extraErrorInfo.getMessage())) {
+            return extraErrorInfo.getMessage();
+        }
+        // Also reached for SERVER_MESSAGE when the server sent a code without a message.
+        return unknownErr + " : " + extraErrorInfo.getCode();
+    }
     
     /**
      * 获取错误码在strings里面对应的Id（便于获取对应的错误提示语）
